Every tap handled by GlobFourteenDayDetailsClickListener asks for DayDetails with a plain intent, whichever selector is passed. Two quick taps can therefore stack two DayDetails screens, and the user has to press back twice to return to the calendar. The code that creates the listener has no way to ask for anything else.

Let that code choose, when it creates the listener, that a DayDetails already on top of the task is reused instead of covered by another one. The choice must work for every selector. Existing three-argument callers must keep today's launch, and 14 must still be saved under "glob" before the launch.

The listener does two things on a click: it stores 14 under "glob" and it starts DayDetails from the fragment. The launch is always the same two statements, an Intent built from the fragment's activity and DayDetails.class, then startActivity on the fragment. Nothing is set on the intent in between, so it leaves here with no flags at all. What happens to a second launch is then entirely up to how DayDetails is declared.

With the ordinary launch mode, a plain intent means a new instance each time. If two taps get through before the first screen covers the calendar, the task ends up with DayDetails on DayDetails, both showing the same day. The second is pure noise, and the user pays for it with an extra press of back. Whether DayDetails declares a special launch mode of its own still has to be checked, but the listener should not depend on that to offer the choice.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP. If the target activity is on top of the task when the intent arrives, the system hands it the intent through onNewIntent and creates nothing. If it is not on top, the launch proceeds normally. That matches the wish closely, and it needs no bookkeeping on our side about which screens are open.

I consider ignoring a second click within a short interval, and reject it. FebruaryFragment builds a fresh listener inside each click and calls onClick on it at once, so a timestamp held in the instance would always be new and would never block anything. Making it static would work mechanically, but it would tie unrelated listeners together and require picking an arbitrary time limit. The flag keeps the decision with the system, which knows the real state of the task.

FLAG_ACTIVITY_CLEAR_TOP is the other candidate. It goes further than what is wanted, because it finishes whatever sits above an existing DayDetails and, without the single-top flag, may recreate that screen as well. The task only asks about a DayDetails that is already on top, so the narrower flag is the right one.

The choice has to be opt-in. A reused DayDetails gets onNewIntent and not a fresh onCreate, and whether it re-reads "glob" there has to be checked before a caller turns this on. For two taps on the same day it makes no difference, since the value is 14 both times. For quick taps on two different days, a screen that reads the preference only on creation would probably keep showing the first one. Existing callers should not be moved to that behaviour silently.

So I keep the three-argument constructor and have it delegate to a four-argument one with false. The calls in FebruaryFragment, which pass the editor, the fragment and a selector from 0 to 8, compile unchanged and get an intent without flags, as now. The new argument is a boolean named reuseTopDetails. I prefer that to a raw int of intent flags, because an int would sit right beside the int selector, where the two are easily swapped, and it would also open the door to flags this class has no opinion on.

The remaining question is where to set the flag. The switch repeats the launch in every branch, with local names running from visitDetailsIntent to visitDetailsIntent8. Cases 1 to 7 and default are identical apart from that name: assign 14, put it if the editor is non-null, apply if the editor is non-null, build, start. Placing the same condition in nine bodies invites one of them to be missed, and then the option would silently fail for a single selector.

Since the selector has no effect on the outcome, as the header already says, I let all the labels lead to one body. The labels 0 to 7 and default stay, stacked above the body that case 0 has today, and the condition appears once between building the intent and starting it. I could drop the switch altogether, but that would re-indent the body and its comments for no gain to this feature. The public selector field stays too, because its name and the constructor's shape are things other code may rely on.

Take selector 7 with a non-null editor. At present it enters case 7, puts 14, applies, and starts visitDetailsIntent7 with flags equal to 0. Through the three-argument constructor afterwards, it enters at the case 7 label, runs the shared body, and starts visitDetailsIntent, again with flags equal to 0. Through the four-argument constructor with true, the same write happens and the intent carries FLAG_ACTIVITY_SINGLE_TOP, so a second tap that finds DayDetails on top adds no screen.

Take selector -1 with a null editor. Today it goes to default, both null checks skip the preference work, and visitDetailsIntent8 is started. With the labels stacked it still reaches default, skips the same work and starts the screen. Asking for reuse there only adds the flag, because the condition looks at the boolean and has nothing to do with the editor. Reuse therefore works even when nothing could be saved.

Ordering matters a little more once reuse is possible. The reused screen may read the preference as soon as it receives the intent, so the value has to be in place before startActivity. The shared body keeps that sequence: the write and the apply come first, the intent and its flag after them, the launch last. A second tap still performs both the write and the launch request; reuse only decides which DayDetails receives the request, and the comment on onClick should say so.

Several comments stop being accurate and need mending. The header speaks of three constructor arguments and of each switch branch doing the work, while there will be a fourth argument and a single branch. The selector's description says it chooses a branch, and it will choose only a label. The remark above the switch says every path ends with DayDetails started, which should allow for one being reused. The example there about selectors 7, 8 and -1 remains true, because those labels still exist.

A test should pin down the launched intent for selectors 0, 7, 8 and -1. With three arguments, the flags should be 0 and the target DayDetails; with reuse requested, FLAG_ACTIVITY_SINGLE_TOP should be set for each of them. I would also check that "glob" holds 14 at the moment startActivity is called, and that a null editor still leads to a launch in both modes. How DayDetails behaves on receiving a second intent belongs in a separate check on that screen.

@@ -1,9 +1,10 @@
 /*
  * Responds to a click by saving 14 under the preference key "glob" and then starting DayDetails on
- * top of the given FebruaryFragment. The three constructor arguments are kept in final fields and
- * are the only state onClick uses. Each switch branch writes the value, applies it and launches
- * the screen in that order, so the selector has no effect on the outcome. A null editor skips only
- * the write.
+ * top of the given FebruaryFragment. The constructor arguments are kept in final fields and are the
+ * only state onClick uses. All selectors share one switch branch, which writes the value, applies
+ * it and launches the screen in that order, so the selector has no effect on the outcome. A null
+ * editor skips only the write. Callers may ask for a DayDetails that is already on top of the task
+ * to be reused instead of covered by another one.
  */
 package app.calendar;
 
@@ -15,7 +16,7 @@
 
 public final class GlobFourteenDayDetailsClickListener implements View.OnClickListener{
     /**
-     * Chooses the switch branch. Cases run from 0 to 7, and every other int, negative ones
+     * Chooses the switch label. Cases run from 0 to 7, and every other int, negative ones
      * included, goes to default.
      */
     public final int $switch_field;
@@ -29,28 +30,50 @@
      * code has put into the same instance are saved here too.
      */
     public final SharedPreferences.Editor $preferencesEditor;
+    /**
+     * When true, a DayDetails already on top of the task receives the intent through onNewIntent.
+     * When false, the intent carries no flags and DayDetails' own launch mode decides.
+     */
+    public final boolean reuseTopDetails;
 
     /**
-     * Takes the editor first and the selector last.
+     * Takes the editor first and the selector last. Does not ask for reuse.
      */
     public GlobFourteenDayDetailsClickListener(SharedPreferences.Editor editor, FebruaryFragment fragment, int switchField) {
+        this(editor, fragment, switchField, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice of reusing a DayDetails that is already on top.
+     */
+    public GlobFourteenDayDetailsClickListener(SharedPreferences.Editor editor, FebruaryFragment fragment, int switchField, boolean reuseTopDetails) {
         this.$switch_field = switchField;
         this.$preferencesEditor = editor;
         this.fourteenDayFragment = fragment;
+        this.reuseTopDetails = reuseTopDetails;
     }
 
 
         /**
-         * Each click repeats the write and the launch.
+         * Each click repeats the write and the launch. Reuse only decides which DayDetails
+         * receives the launch.
          */
         @Override
         public void onClick(View view) {
             int temp;
             // Example: selector 7 hits case 7, and selector 8 or -1 hits default. Every path ends
-            // with "glob" equal to 14 and DayDetails started.
+            // with "glob" equal to 14 and DayDetails started or, on request, reused.
             switch ($switch_field) {
 
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                default:
                     // The listeners for 4 and 16 in this package share the "glob" key, so each
                     // click overwrites the value left by the previous one.
                     temp = 14;
@@ -67,98 +90,13 @@
                     // The intent is built from what getActivity() returns on the fragment, which also starts
                     // the activity.
                     Intent visitDetailsIntent = new Intent(fourteenDayFragment.getActivity(), DayDetails.class);
+                    // The flag matters only while a DayDetails is on top of the task.
+                    if (reuseTopDetails) {
+                        visitDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
                     // The screen opens even when the editor was null.
                     fourteenDayFragment.startActivity(visitDetailsIntent);
                     break;
-                case 1:
-                    temp = 14;
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.putInt("glob", temp);
-                    }
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.apply();
-                    }
-                    Intent visitDetailsIntent1 = new Intent(fourteenDayFragment.getActivity(), DayDetails.class);
-                    fourteenDayFragment.startActivity(visitDetailsIntent1);
-                    break;
-                case 2:
-                    temp = 14;
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.putInt("glob", temp);
-                    }
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.apply();
-                    }
-                    Intent visitDetailsIntent2 = new Intent(fourteenDayFragment.getActivity(), DayDetails.class);
-                    fourteenDayFragment.startActivity(visitDetailsIntent2);
-                    break;
-                case 3:
-                    temp = 14;
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.putInt("glob", temp);
-                    }
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.apply();
-                    }
-                    Intent visitDetailsIntent3 = new Intent(fourteenDayFragment.getActivity(), DayDetails.class);
-                    fourteenDayFragment.startActivity(visitDetailsIntent3);
-                    break;
-                case 4:
-                    temp = 14;
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.putInt("glob", temp);
-                    }
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.apply();
-                    }
-                    Intent visitDetailsIntent4 = new Intent(fourteenDayFragment.getActivity(), DayDetails.class);
-                    fourteenDayFragment.startActivity(visitDetailsIntent4);
-                    break;
-                case 5:
-                    temp = 14;
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.putInt("glob", temp);
-                    }
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.apply();
-                    }
-                    Intent visitDetailsIntent5 = new Intent(fourteenDayFragment.getActivity(), DayDetails.class);
-                    fourteenDayFragment.startActivity(visitDetailsIntent5);
-                    break;
-                case 6:
-                    temp = 14;
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.putInt("glob", temp);
-                    }
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.apply();
-                    }
-                    Intent visitDetailsIntent6 = new Intent(fourteenDayFragment.getActivity(), DayDetails.class);
-                    fourteenDayFragment.startActivity(visitDetailsIntent6);
-                    break;
-                case 7:
-                    temp = 14;
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.putInt("glob", temp);
-                    }
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.apply();
-                    }
-                    Intent visitDetailsIntent7 = new Intent(fourteenDayFragment.getActivity(), DayDetails.class);
-                    fourteenDayFragment.startActivity(visitDetailsIntent7);
-                    break;
-                // Selectors above 7, including 8, land here.
-                default:
-                    temp = 14;
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.putInt("glob", temp);
-                    }
-                    if ($preferencesEditor != null) {
-                        $preferencesEditor.apply();
-                    }
-                    Intent visitDetailsIntent8 = new Intent(fourteenDayFragment.getActivity(), DayDetails.class);
-                    // As the final branch it needs no break.
-                    fourteenDayFragment.startActivity(visitDetailsIntent8);
             }
         }
     }
